The current-activity lookup can hand back an activity that is useless for showing anything. A static top activity that is already finishing or destroyed is returned as-is without looking further. In the framework fallback, a resumed record whose activity is finishing, or not yet attached, wins outright, even when a live paused one exists. Among paused records, a stopped (invisible) activity can win just because it comes first. The lookup should prefer live activities: resumed, then paused but visible, then stopped. It should only hand back a dead top activity when nothing better exists.

Today getCurrentActivity trusts Appodeal.topActivity whenever it is non-null and returns it straight away. Only a null top activity sends it into the reflection over ActivityThread.mActivities. There it returns the first record whose paused flag is false, and otherwise remembers the first paused record's activity as a fallback. Nothing anywhere asks whether the activity is still alive. Nothing separates a paused activity that is still on screen from one that has gone to the background.

That causes three concrete failures. The first is a stale static. If the top activity is finishing, say the user just closed it, the method returns it even when the framework already holds a fresh resumed activity. The second is the record that wins outright. A non-paused record whose activity field is still null, or whose activity is finishing, is returned immediately, so the caller gets null or a dying activity while a live paused one sits in the map. The third is the paused fallback. It is pure map order, so records [stopped A, paused B] give A, an activity that cannot show any window.

My plan is to define liveness once, in a small helper. An activity counts as alive when it is non-null, not finishing, and, on API 17 and above, not destroyed. I need a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because isDestroyed does not exist earlier, so android.os.Build gets imported. The top activity is returned early only when it passes this check. Otherwise I keep it aside as a last resort, and the reflection search starts with its fallbacks set to null.

Inside the loop I read the record's activity before looking at the paused flag. Records whose activity is not alive are skipped entirely, the same way records without ActivityInfo already are. A live non-paused activity still wins at once, with map order deciding among several, as before. Paused activities are split by the record's stopped flag into two first-seen slots: visible-paused and stopped. I read stopped through its own helper, which treats a missing field as not stopped. That keeps the current behaviour on platforms where the field is absent, rather than letting the exception abandon the whole search the way a missing paused field does.

The final choice is made by one helper used on both exit paths: the normal end of the loop and the path after the catch. It returns the visible-paused activity, otherwise the stopped one, otherwise the saved top activity. I considered returning null instead of a dead top activity. But callers today get the top activity whenever it is set, and a finishing activity can still serve as a Context. Returning it only when the framework offers nothing better keeps that contract and does not turn a degraded answer into no answer.

Other approaches are worse. Requiring the top activity to be resumed would need framework state the static does not carry. Checking the window token would need the activity's window and goes beyond what this class touches. Finishing and destroyed status are the cheap, public signals that say the instance is on its way out, so those are the checks I use.

Some examples. Suppose the top activity A is finishing and one record holds a resumed live B: today the result is A, afterwards it is B. With no top activity, records [stopped A, paused B] give A today and B afterwards, while [paused A, paused B] still give A and [paused A, resumed C] still give C. A resumed record with a null activity followed by a paused live C gives null today and C afterwards. If the top activity is live, nothing changes and no reflection runs. If it is null and the map is empty, the result is null exactly as now.

Edge cases. If reflection fails before the loop, the catch now returns the dead top activity rather than null. That only differs when the top activity was non-null but dead, a case that previously never reached reflection at all. A record whose activity is finishing but unpaused no longer short-circuits the loop. Reading the activity field before the paused check means a missing activity field still throws into the catch, exactly as before. The comments that describe the catch result and the paused fallback examples have to be rewritten to match, and so does the method's doc comment.

Tests should pin down the following. A live top activity is returned without touching the map. A finishing top activity is bypassed for a live resumed record. A finishing top activity is still returned when the map has no live activity. Resumed-but-finishing records and records with a null activity are skipped. A visible-paused activity beats a stopped one regardless of order, and the first of each kind wins within its slot. A record class without a stopped field behaves like the old paused fallback. On API levels below 17 only the finishing check applies.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import com.appodeal.ads.Appodeal;
 
@@ -23,23 +24,28 @@
     }
 
     /**
-     * Returns Appodeal.topActivity when set, without reflection; otherwise searches
-     * ActivityThread's records and can still return null.
+     * Returns Appodeal.topActivity when it is set and neither finishing nor destroyed, without
+     * reflection; otherwise searches ActivityThread's records for a live activity. When no live
+     * activity is found the top activity is returned as it is, so the result can still be
+     * finishing or null.
      */
     public Activity getCurrentActivity() {
-        Activity activity = Appodeal.topActivity;
-        if (activity != null) {
-            return activity;
+        Activity topActivity = Appodeal.topActivity;
+        if (isAlive(topActivity)) {
+            return topActivity;
         }
+        Activity activity = null;
+        Activity stoppedActivity = null;
 
-        // Fall back to the activity records of ActivityThread, preferring one that is not paused
+        // Fall back to the activity records of ActivityThread, preferring one that is not paused,
+        // then one that is paused but not stopped, then one that is stopped
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object object = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             if (object != null) {
                 // mActivities and the record fields are hidden, hence setAccessible; a missing
-                // field throws into the catch below, which returns any paused activity already
-                // recorded, or null.
+                // field throws into the catch below, which returns any paused or stopped activity
+                // already recorded, or else the top activity as it is.
                 Field field = activityThreadClass.getDeclaredField("mActivities");
                 field.setAccessible(true);
                 Map activities = (Map) field.get(object);
@@ -59,27 +65,70 @@
                         pausedField.setAccessible(true);
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        // The first non-paused record wins at once; if several are resumed, map
-                        // iteration order decides which.
+                        Activity recordActivity = (Activity) activityField.get(activityRecord);
+                        // Records whose activity is not attached yet, finishing or destroyed are
+                        // skipped whatever their paused flag says.
+                        if (!isAlive(recordActivity)) {
+                            continue;
+                        }
+                        // The first live non-paused record wins at once; if several are resumed,
+                        // map iteration order decides which.
                         if (!pausedField.getBoolean(activityRecord)) {
-                            return (Activity) activityField.get(activityRecord);
+                            return recordActivity;
                         }
-                        // Keeps only the first paused activity as fallback: records [paused A,
-                        // paused B] give A, while [paused A, resumed C] give C.
-                        if (activity == null) {
-                            activity = (Activity) activityField.get(activityRecord);
+                        // Keeps only the first paused activity of each kind as fallback: records
+                        // [stopped A, paused B] give B, [paused A, paused B] give A, while
+                        // [paused A, resumed C] give C.
+                        if (isStopped(activityRecordClass, activityRecord)) {
+                            if (stoppedActivity == null) {
+                                stoppedActivity = recordActivity;
+                            }
+                        } else if (activity == null) {
+                            activity = recordActivity;
                         }
                     }
 
-                    // Null here when every record lacked ActivityInfo.
-                    return activity;
+                    // Falls back to the top activity when no record held a live activity.
+                    return pickFallback(activity, stoppedActivity, topActivity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return activity;
+        return pickFallback(activity, stoppedActivity, topActivity);
+    }
+
+    /**
+     * An activity counts as alive when it is set, not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the record's stopped flag; a record class without that field counts as not stopped,
+     * so its paused activities keep their place as the preferred fallback.
+     */
+    private static boolean isStopped(Class recordClass, Object record) {
+        try {
+            Field stoppedField = recordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            return stoppedField.getBoolean(record);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Activity pickFallback(Activity paused, Activity stopped, Activity top) {
+        if (paused != null) {
+            return paused;
+        }
+        return stopped != null ? stopped : top;
     }
 
 }
